ItemList.spawn takes a chained argument but ignores it. Every list it creates is chained, so the unchained layout, where each path starts at the origin and goes to its own target, can never be reached. That mode is also fragile. It only works if every target already carries the "free" mark, and it fails with an index error when none does. spawn should honour the flag, and the unchained build should be reliable whatever marks the targets arrive with. Callers that ask for unchained paths should get them, and chained behaviour should not change.

Today spawn filters the targets and then always calls sortItems with constants2[3] != 0, which is true. The dirty field comment even records that spawn always passes true. So the chained parameter of spawn does nothing. dirty is only ever set from that call, and tick rebuilds with the same dirty value, so the unchained branches inside sortItems are dead code today. Those branches are the order-by-x block and the random pick of a free target.

The fix at the call site is trivial: pass chained through. The reason it cannot stop there lies in how the unchained pick works. Each pass of the path loop counts the targets whose mark equals constants2[8], which is -1. It draws random(free), walks to that free target, marks it 0 and uses its index. If free is 0, picked falls through to -1, and the very next line indexes this.buckets[current] with -1. That throws ArrayIndexOutOfBoundsException.

When tick calls sortItems, it first sets every target's mark to -1, so the pick always finds a free target there. spawn does no such reset. It hands over whatever vector the caller built. A freshly made ItemBox probably carries mark 0 unless its constructor says otherwise, and a box reused from an earlier list may carry 0 from having been picked before. I should not rely on either. Once spawn starts passing false, the first sortItems call could meet targets with no free mark and throw. spawn has no try around it, unlike tick.

So the unchained build has to set its own precondition instead of depending on the caller. Inside the unchained branch of sortItems I order the targets by x as before, then set every mark to -1. This happens before the path loop starts. With exactly targets.size() passes, each pass finds at least one free target and marks it 0. Every target therefore gets exactly one path, whatever marks it arrived with.

I could instead put the reset in spawn, next to the distance filter. That would leave sortItems depending on its callers, and tick already does its own reset for the same reason. Putting it in sortItems covers both paths. In tick it repeats work that is already done, which is harmless because the marks are simply -1 again. In chained mode marks play no part in picking, so the reset stays inside the unchained branch and chained rebuilds are untouched.

I also move the two unchained pieces out of the long sortItems body into small private static helpers. They only read constants2 and MathUtil, so static fits. One orders by x, one clears the marks, and one returns the index of a random free target, or -1 when none is free. The loop bodies move over unchanged: the same pairwise swap sort and the same count-then-walk pick. This keeps the random sequence identical. random(free) is still the only draw before the path's own random(15) and random(10) calls.

Even with the marks cleared, I keep a guard for the -1 result. If the pick reports no free target, the path loop stops with break pathLoop instead of indexing bucket -1. The closing loop still runs over every bucket. Any bucket left empty gets an end point whose parent is size - 1, which is -1, and update skips entries with a negative parent. The outcome is a missing path rather than an exception. With the reset in place this cannot happen, but it costs three lines and removes the only out-of-range index in the method.

Take an example with start at (0, 0) and three targets at x 40, 10 and 25, all within 100 horizontally and 50 vertically, each with mark 0, passed to spawn with chained false. Under the present lines the flag is dropped. The targets stay in the order 40, 10, 25 and are chained: path 0 runs from start to the target at x 40, path 1 from there to x 10, path 2 from there to x 25. Under the new lines dirty is false. The vector is reordered to 10, 25, 40 and all three marks become -1. Three picks follow: the first draws random(3), the second random(2), the third random(1). Every path starts at (0, 0), and bucket i ends at target i.

Now call sortItems unchained on the same three targets with marks still 0, which the new spawn would do if the marks were not cleared. free counts 0, picked becomes -1, and buckets[-1] throws. With the new lines the marks are -1 before the first pick, so this path is never taken.

Other behaviour follows from dirty being false, and I do not need to touch it. In update the progressive reveal, with index against limit and limit growing by 7, only runs when dirty && thick, so an unchained list draws all its segments every call. The extra +1 offset line on end points is also limited to dirty && thick. In tick the origin shift needs dirty too, so an unchained list keeps its origin and is rebuilt from it on every odd frame until age passes 3. These are the semantics the existing code already gives the unchained mode.

The change is visible to callers. Anyone who passes false to spawn today gets a chained list, and will now get an unchained one with the target vector reordered by x. The task asks for this difference. Callers passing true see the same paths, colors, reveal and removal as now. Code that only does new ItemList(), as CodecUtil and MidletUtil do, is unaffected. The constructor does not change.

Several comments have to follow. The class header should say that spawn passes the caller's flag and describe both layouts. The dirty field comment's claim that spawn always passes true becomes false. The sortItems doc should mention the x ordering and the mark reset. The spawn doc should describe both modes and the reordering of the vector in place. The comments that explained the pick and the sort move with the code into the helpers.

A test should pin down several cases. spawn with false produces one bucket per target whose end point sits on that target, and bucket 0 begins with start. The targets vector comes back ordered by x. Every target's mark is -1 afterwards. Passing targets whose marks are all 0 does not throw. A run with true must match today's chained output for the same random seed, and update on an unchained list must not stop at 7 segments.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws jagged paths from an origin box to each box in a list of targets, and rebuilds
- * them over time. spawn drops targets far from the start and calls sortItems. sortItems fills one
- * ItemVector bucket per target with path points, an end point at the target and random side
- * branches. Each entry is given the index of the earlier entry it joins. update draws a line from
+ * them over time. spawn drops targets far from the start and calls sortItems with the caller's
+ * chained flag: chained paths run from one target to the next, unchained paths each start at the
+ * origin. sortItems fills one ItemVector bucket per target with path points, an end point at the
+ * target and random side branches. Each entry is given the index of the earlier entry it joins.
+ * update draws a line from
  * every entry to that parent entry. On odd frames tick resets marks, may move the origin onto the
  * first target, rebuilds through sortItems, and removes the list once its age passes 3. Every
  * number comes from constants2, so initConstants must run first; the static block does this.
@@ -51,7 +53,7 @@
     */
    private ItemVector cache;
    /**
-    * The chained flag from the last sortItems call; spawn always passes true.
+    * The chained flag from the last sortItems call; spawn passes the caller's chained argument.
     */
    private boolean dirty;
    /**
@@ -133,33 +135,19 @@
    /**
     * Rebuilds every bucket from scratch; an empty target list leaves all state as it was. In
     * chained mode path i starts at target i-1, and the first path starts at start. In unchained
-    * mode every path starts at start and goes to a random target whose mark is still -1.
+    * mode the targets are first ordered by x and all their marks set to -1; then every path starts
+    * at start and goes to a random target that has no path yet, so each target gets exactly one
+    * path whatever marks the targets arrived with.
     */
    private void sortItems (ItemVector targets, ItemBox start, boolean chained) {
       if (isNotZero(targets.size())) {
          dirty = chained;
 
-         // targets that are not chained are ordered by x
+         // Targets that are not chained are ordered by x, and every mark goes back to -1 so the
+         // random pick below offers each target exactly once, whatever the caller left in mark.
          if (isZero((chained ? 1:0))) {
-            ItemVector list = targets;
-            int size = targets.size();
-            int first = constants2[1];
-            ItemBox a;
-            ItemBox b;
-            // Pairwise swaps put the smaller x first; after a swap a is set to b, so a keeps
-            // holding the element now at i.
-            for(int i = first;isLess(i , (size - constants2[3]));i++) {
-               a  = (ItemBox)list.elementAt(i);
-               int second = (i + constants2[3]);
-               for(int j = second;isLess(j , size);j++) {
-                  b = (ItemBox)list.elementAt(j);
-                  if (isGreater(a.x,b.x)) {
-                     list.setElementAt(a, j);
-                     list.setElementAt(b, i);
-                     a = b;
-                  }
-               }
-            }
+            orderByX(targets);
+            clearMarks(targets);
          }
 
          this.cache = targets;
@@ -190,35 +178,12 @@
             }
             if (isZero(chained ? 1 : 0)) {
                // picks a random target that has no path yet
-               ItemVector list = targets;
-               // Counts the free targets (mark -1); the second loop walks to the choice-th free
-               // one and marks it 0 so it is not picked again.
-               int free = constants2[1];
-               for (int k = constants2[1]; isLess(k, list.size()); k++) {
-                  if (isEqual(((ItemBox) list.elementAt(k)).mark, constants2[8])) {
-                     free++;
-                  }
-               }
-               int picked;
-               pick: {
-                  if (isNotZero(free)) {
-                     int choice = MathUtil.random(free);
-                     int seen = constants2[1];
-                     for (int k = constants2[1]; isLess(k, list.size()); k++) {
-                        ItemBox candidate;
-                        if (isEqual((candidate = (ItemBox) list.elementAt(k)).mark, constants2[8])) {
-                           if (isEqual(choice, seen)) {
-                              candidate.mark = (short) constants2[1];
-                              picked = k;
-                              break pick;
-                           }
-                           seen++;
-                        }
-                     }
-                  }
-                  picked = constants2[8];
-               }
-               current = picked;
+               current = pickFree(targets);
+               if (isEqual(current, constants2[8])) {
+                  // No free target is left; the remaining buckets stay without a path instead of
+                  // indexing bucket -1.
+                  break pathLoop;
+               }
             } else {
                current++;
             }
@@ -292,6 +257,68 @@
    }
 
    /**
+    * Orders the targets by x, smallest first, in place.
+    */
+   private static void orderByX (ItemVector list) {
+      int size = list.size();
+      int first = constants2[1];
+      ItemBox a;
+      ItemBox b;
+      // Pairwise swaps put the smaller x first; after a swap a is set to b, so a keeps
+      // holding the element now at i.
+      for(int i = first;isLess(i , (size - constants2[3]));i++) {
+         a  = (ItemBox)list.elementAt(i);
+         int second = (i + constants2[3]);
+         for(int j = second;isLess(j , size);j++) {
+            b = (ItemBox)list.elementAt(j);
+            if (isGreater(a.x,b.x)) {
+               list.setElementAt(a, j);
+               list.setElementAt(b, i);
+               a = b;
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets every target's mark to -1, so each one counts as free for the unchained pick.
+    */
+   private static void clearMarks (ItemVector list) {
+      for (int k = constants2[1]; isLess(k, list.size()); k++) {
+         ((ItemBox) list.elementAt(k)).mark = (short) constants2[8];
+      }
+   }
+
+   /**
+    * Picks a random target whose mark is -1, marks it 0 so it is not picked again and returns its
+    * index; returns -1 when no target is free.
+    */
+   private static int pickFree (ItemVector list) {
+      // Counts the free targets (mark -1); the second loop walks to the choice-th free one.
+      int free = constants2[1];
+      for (int k = constants2[1]; isLess(k, list.size()); k++) {
+         if (isEqual(((ItemBox) list.elementAt(k)).mark, constants2[8])) {
+            free++;
+         }
+      }
+      if (isNotZero(free)) {
+         int choice = MathUtil.random(free);
+         int seen = constants2[1];
+         for (int k = constants2[1]; isLess(k, list.size()); k++) {
+            ItemBox candidate;
+            if (isEqual((candidate = (ItemBox) list.elementAt(k)).mark, constants2[8])) {
+               if (isEqual(choice, seen)) {
+                  candidate.mark = (short) constants2[1];
+                  return k;
+               }
+               seen++;
+            }
+         }
+      }
+      return constants2[8];
+   }
+
+   /**
     * Fills constants2; the static block calls this when the class loads.
     */
    public static void cinitclone(){
@@ -308,9 +335,10 @@
 
    /**
     * Creates a list whose second color is color. Removes targets 100 or more away horizontally or
-    * 50 or more vertically from start; null entries stay. Then it builds chained paths and
-    * registers the list in ItemBase.items. The targets vector is changed in place and kept as
-    * cache.
+    * 50 or more vertically from start; null entries stay. Then it builds chained paths when
+    * chained is true, or paths that each start at start when it is false, and registers the list
+    * in ItemBase.items. The targets vector is changed in place (an unchained list also reorders it
+    * by x) and kept as cache.
     */
    public static void spawn (ItemVector targets, ItemBox start, boolean chained, int color) {
       ItemList list;
@@ -326,7 +354,7 @@
             i--;
          }
       }
-      list.sortItems(targets, start, constants2[3] != 0);
+      list.sortItems(targets, start, chained);
       ItemBase.items.addElement(list);
    }
 
